The privacy consent dialog caps its height, and its terms sit in a scrolling area that gives no sign of being scrollable. When the text is longer than that area, it simply stops at the edge. A user can reach the end of what seems to be the whole text, press agree, and never learn that more items follow.

Please make it visible at a glance that text is hidden above or below, and roughly how far the user has scrolled. When all the text fits, the dialog should look exactly as it does today. Wording, text layout and button behaviour must not change.

The content column of the consent dialog takes the remaining height through `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. The comment above the `Surface` says that the height is capped at 500 dp and that this column absorbs the squeeze. So on a small screen, or with a large font size, the terms are the part that gets cut, while the title, hint and buttons remain in view.

The gap is that nothing marks the cut. `verticalScroll` in Compose clips its content and handles the drag, but it draws no scrollbar. The scroll state is created inline in the modifier call and handed to nothing else, so no part of the dialog can react to the position. If the clip edge happens to fall between two paragraphs, the text looks finished. For a list of terms that the user is asked to accept, this is the wrong impression to give.

I want two cues. A soft fade at an edge says that text continues past that edge, and a slim thumb beside the text says how much there is and where the user is. The fade alone does not convey length, and the thumb alone is easy to overlook at first sight, so the two complement each other. Neither needs any wording, which means no new string resources and no translations.

One alternative is to keep the agree button disabled until the user has scrolled to the end. That changes how consent is given, and it is a product decision rather than a display improvement, so I leave it alone. Raising the 500 dp cap is another option, but it only moves the problem: a short window or a large font still overflows. A text hint such as "scroll for more" would need a resource and would take height away from the very area that is too short.

The cues belong in a private modifier, `scrollCues`, which the dialog applies just before `verticalScroll`. The order matters. Placed before the scroll modifier, `drawWithContent` works in the coordinates of the visible area, so its `size.height` is the viewport height and the fades stay fixed at the edges. Placed after it, the drawing would belong to the full content and would move away with the text.

Both cues need only the scroll state. `maxValue` is the number of pixels by which the content exceeds the viewport, and `value` is the number already scrolled past the top. Therefore `value` is what is hidden above, and `maxValue - value` is what is hidden below. Since both are read inside the draw lambda, scrolling invalidates only the drawing and does not recompose the dialog on every frame. The state has to move into a local `scrollState`, because the cues and `verticalScroll` must share the same instance.

Take a viewport 600 px high with 900 px of content at density 3. `maxValue` is 300. Today the user sees the first 600 px and a hard edge, with no trace of the other 300 px. With the cues, at `value` 0 nothing is hidden above, so there is no top fade. The bottom fade is 24 dp, or 72 px, high and at full strength, because 300 px is more than 72 px. The thumb is 600 * 600 / 900 = 400 px high and starts at 0.

In the same dialog scrolled to the end, `value` is 300 and `maxValue - value` is 0. The bottom fade is gone, so the last line is fully legible, the top fade is at full strength, and the thumb starts at 200 px and ends at the bottom edge. Shortly before that, at `value` 270, 30 px are hidden below and the bottom fade has a strength of 30 / 72, about 0.42. Tying the strength to the hidden distance makes the fade dissolve as the end approaches, instead of vanishing in one step.

If the content fits, `maxValue` is 0 and the modifier returns straight after `drawContent()`, so the dialog looks as it does now. `ScrollState` also reports `Int.MAX_VALUE` while the range is unknown. Drawing should normally come after measurement, but I treat that value as nothing to show, because otherwise it would produce a misleading full fade. A viewport of zero height returns early too, which keeps the divisions in the two helpers safe.

Extreme proportions need bounds. With very long text the proportional thumb would shrink to a sliver, so it never gets smaller than 24 dp, and in a viewport shorter than that it is limited to the viewport height. The travel is computed from the height that the thumb actually has, so it still touches both ends. Each fade is limited to half the viewport, so the top and bottom fades cannot overlap when the area is very short.

The thumb must not cover the words, and I do not want to narrow the text to make room, because that would rewrap every paragraph even when nothing scrolls. `drawWithContent` does not clip, so the thumb can be drawn outside the column, in the dialog's own padding. A gap of 10 dp plus a width of 3 dp makes 13 dp, which is less than the 24 dp of padding that the constant's comment records. In a right-to-left layout the thumb goes to the left side, which is the trailing edge there.

For colours I stay with the theme. The fade uses `colorScheme.surface`, the background that the dialog itself is drawn with, so the text seems to sink into the dialog in light and dark themes alike. The thumb uses `onSurfaceVariant` at 40 percent opacity, which keeps it visible but quieter than the text. If someone later gives the dialog another background, the fade colour has to follow, which is why both colours are parameters at the call site rather than being fixed inside the modifier.

The thumb is an indicator only. It takes no touches, and the fades are pure drawing, so taps on text beneath them, including any links, still arrive as before. Screen readers already get the scroll semantics from `verticalScroll`, so I add none. Callers of `PrivacyPolicyDialog` notice nothing in the API: its parameters stay the same, and the new helpers are private. The comment about the height cap should mention the cues, since it is the place that explains why the column scrolls at all.

A test should pin down the states rather than exact pixels. With short text, a screenshot should match the present dialog. With overflowing text, the start should show only the bottom fade, a middle position both fades, and the end only the top fade, with the thumb at the top, in between and at the bottom respectively. One right-to-left case should confirm that the thumb is on the left, and one case with a large font scale is worth a look, because that is probably where most overflow occurs.

@@ -11,6 +11,7 @@
 
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -48,6 +56,7 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -235,6 +244,76 @@
     )
 }
 
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * Distance from the text to the thumb. Together with the thumb width it has to stay below the
+ * 24 dp padding of the dialog, because the thumb is drawn inside that padding.
+ */
+private val ScrollThumbGap = 10.dp
+
+/**
+ * Shows that a scrolling column hides text: a fade at each edge with text beyond it, and a thumb
+ * beside the column for the position. It must come before verticalScroll, so that size is the
+ * visible area and not the whole content. Nothing is drawn when everything fits.
+ */
+private fun Modifier.scrollCues(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Int.MAX_VALUE stands for a range that has not been measured yet.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || size.height <= 0f) return@drawWithContent
+
+    val scrolled = scrollState.value
+    drawScrollFade(hidden = scrolled, color = fadeColor, atTop = true)
+    drawScrollFade(hidden = maxScroll - scrolled, color = fadeColor, atTop = false)
+    drawScrollThumb(scrolled = scrolled, maxScroll = maxScroll, color = thumbColor)
+}
+
+/**
+ * hidden is the number of pixels beyond this edge. Below one fade height the fade gets weaker, so
+ * it dissolves as the end comes near.
+ */
+private fun DrawScope.drawScrollFade(hidden: Int, color: Color, atTop: Boolean) {
+    if (hidden <= 0) return
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val top = if (atTop) 0f else size.height - fadeHeight
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(color, clear) else listOf(clear, color),
+            startY = top,
+            endY = top + fadeHeight
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+        alpha = (hidden / fadeHeight).coerceAtMost(1f)
+    )
+}
+
+private fun DrawScope.drawScrollThumb(scrolled: Int, maxScroll: Int, color: Color) {
+    val viewport = size.height
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (viewport * viewport / (viewport + maxScroll))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(viewport)
+    val gap = ScrollThumbGap.toPx()
+    // Outside the column on its trailing side, so the text keeps its full width.
+    val left = if (layoutDirection == LayoutDirection.Rtl) -gap - thumbWidth else size.width + gap
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (viewport - thumbHeight) * scrolled / maxScroll),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
 /**
  * The buttons do not close the dialog themselves. Agree relies on the caller removing it from
  * composition, and disagree relies on the caller finishing the activity.
@@ -257,7 +336,8 @@
         )
     ) {
         // Height is capped at 500 dp; the weighted content column inside absorbs the squeeze, so
-        // the title, hint and buttons stay visible.
+        // the title, hint and buttons stay visible. Text that does not fit has to be scrolled to,
+        // and scrollCues on that column shows that it is there.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -284,11 +364,17 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // 可滚动的内容区域
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .scrollCues(
+                            scrollState = scrollState,
+                            fadeColor = MaterialTheme.colorScheme.surface,
+                            thumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+                        )
+                        .verticalScroll(scrollState)
                 ) {
                     Text(
                         text = stringResource(R.string.privacy_dialog_subtitle),
